The norma listings can only return everything linked to the main client. A screen that wants to let the user narrow the list by typing part of a norma's description has to load the whole list and filter it in memory. Both the plain listing and the listing that hides normas without checklist items should accept an optional search text. Normas whose description contains that text come back, and the current order, the grouping and the exclusion of deleted normas stay as they are. A missing or blank text must behave exactly like today, so existing callers are unaffected.

Today `listar()` and `listarRemovendoVazios()` each start the norma where clause with `normaQB.where().isNull("excluidoEm")`. They restrict the client through `clienteQB.where().idEq(...)` on the joined builder and order by `tipo` and then `descricao`. The second method also joins through grupo and checklist and groups by `id`. Neither method takes any argument, so the only way to show a subset, such as the normas whose description mentions a word the user typed, is to pull every row and discard most of them in Java. The database already holds `descricao`, so the natural place to narrow the result is the where clause the methods already build.

I want each listing to gain an overload that takes a `String filtro`, with the existing no-argument methods delegating to it with `null`. That keeps every current caller working unchanged: the normas screen calls `listarRemovendoVazios()` with no argument, and that call must keep producing exactly the same query. Giving the no-argument methods new semantics or forcing callers to pass an empty string would be worse. The delegation makes "no filter" a single code path instead of two copies that could drift.

The where clause is the part both methods share, and it is also the part that must change in both. So I am moving it into one private helper that takes the norma query builder and the filter. The helper always applies `isNull("excluidoEm")`. When the filter has text other than spaces, it chains `and().like("descricao", "%" + filtro.trim() + "%")`. It has to keep the `Where` object from a single `normaQB.where()` call and add to it, because ORMLite's `where()` starts a fresh clause each time it is called. Calling it again for the filter would most likely throw away the deletion condition. The helper declares `throws SQLException`, and both listings already catch `SQLException` and turn it into an empty list, so the error handling stays the same.

I considered filtering on the joined builders instead, but `descricao` belongs to norma, so it belongs in the norma where. The client condition on `clienteQB` stays where it is. ORMLite combines the joined builder's where with the outer one, so the filter narrows the normas of the main client and does not replace that restriction. In `listarRemovendoVazios` the helper call sits in the same spot as the old where line, right after the grupo and checklist join. The `groupBy("id")` that collapses one row per checklist back to one norma is untouched, so a matching norma with three checklist rows still appears once.

Trimming matters because text typed into a search box often carries a trailing space. Without trimming, "andaime " would become `%andaime %` and miss a description that ends with that word. A filter made only of spaces trims to nothing and counts as no filter, the same as `null` or "". So a caller can pass whatever the text field holds without checking it first.

Take `listar("  andaime ")`. Today the text has nowhere to go, and the caller gets every non-deleted norma of the main client. With the new overload the query gains `descricao LIKE '%andaime%'` combined with `excluidoEm IS NULL`. A norma described as "Andaimes fachadeiros" matches, because SQLite's LIKE ignores case for ASCII letters. A deleted norma with the same description still does not come back. `listarRemovendoVazios("")` produces the same statement as the no-argument method does now: only the deletion condition, the client join, the checklist join, the ordering and the grouping.

Two edge cases are worth stating rather than solving. SQLite's LIKE folds case only for ASCII, so "ação" typed in lower case will not match "AÇÃO" stored in upper case. I am writing that limitation into the helper's comment instead of hiding it. Normalising accents in the database would be a much larger change. Also, a `%` or `_` typed by the user acts as a wildcard. That makes the search slightly looser than a literal contains, which is harmless for a search box. Passing the value through ORMLite's `like` leaves the quoting of the value to the library, as with the other values this file hands to `eq` and `idEq`.

Nothing else in the file needs to change. The sync code, the counts and `localizar` do not build this where clause. The only other addition is the import of `com.j256.ormlite.stmt.Where`, because the helper holds the clause in a typed local variable. The Javadoc of both listings stays true for the no-argument forms. The new overloads get their own short comments saying that a blank filter lists everything.

A test should pin down a few things. A `null`, empty or all-space filter returns the same list, in the same order, as the no-argument method. A filter matches in the middle of a description and regardless of ASCII case. A deleted norma whose description matches is still excluded. In `listarRemovendoVazios`, a matching norma with several checklist rows appears once, and a matching norma with none does not appear. Norma rows linked only to another client must stay out even when their description matches, which shows the client join still applies together with the filter.

I am also keeping the ordering calls after the where clause exactly as they are. A filtered list then reads in the same `tipo`, `descricao` order the user already sees in the full list, and narrowing the search never reshuffles the remaining entries.

@@ -33,6 +33,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -125,7 +126,15 @@
      * Non-deleted normas linked to the main client through norma_cliente, ordered by tipo and then
      * by descricao; an SQLException gives an empty list.
      */
-    public List<Norma> listar(){        
+    public List<Norma> listar(){
+        return listar(null);
+    }
+    
+    /**
+     * Same as listar, but when filtro has text other than spaces only normas whose descricao
+     * contains it are returned; a null or blank filtro lists everything.
+     */
+    public List<Norma> listar(String filtro){        
         try {  
             NormaDao dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Norma.class);
             Dao<NormaCliente, String> normaClienteDao = DaoManager.createDao(dao.getConnectionSource(), NormaCliente.class);	            
@@ -135,7 +144,7 @@
             QueryBuilder<NormaCliente, String> normaClienteQB = normaClienteDao.queryBuilder();
             QueryBuilder<Cliente, UUID> clienteQB = clienteDao.queryBuilder();
             
-            normaQB.where().isNull("excluidoEm");
+            aplicarFiltro(normaQB, filtro);
             clienteQB.where().idEq(Moblean.getClientePrincipal().getId());
             normaQB.join(normaClienteQB.join(clienteQB));
             normaQB.orderBy("tipo", true);
@@ -152,7 +161,15 @@
      * Same result as listar, except that the extra inner join through grupo and checklist keeps
      * only normas that have at least one checklist row.
      */
-    public List<Norma> listarRemovendoVazios(){        
+    public List<Norma> listarRemovendoVazios(){
+        return listarRemovendoVazios(null);
+    }
+    
+    /**
+     * Same as listarRemovendoVazios, but when filtro has text other than spaces only normas whose
+     * descricao contains it are returned; a null or blank filtro lists everything.
+     */
+    public List<Norma> listarRemovendoVazios(String filtro){        
         try {  
             NormaDao dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Norma.class);
             Dao<NormaCliente, String> normaClienteDao = DaoManager.createDao(dao.getConnectionSource(), NormaCliente.class);	            
@@ -169,7 +186,7 @@
             
             normaQB.join(grupoQB.join(checklistQB));    
             
-            normaQB.where().isNull("excluidoEm");
+            aplicarFiltro(normaQB, filtro);
             clienteQB.where().idEq(Moblean.getClientePrincipal().getId());
             normaQB.join(normaClienteQB.join(clienteQB));
             
@@ -185,6 +202,19 @@
             Crashlytics.logException(e);
             return new ArrayList<>();
         } 
+    }
+    
+    /**
+     * Starts the norma where clause used by the listings: deleted normas are always left out and,
+     * when filtro has text other than spaces, descricao must contain the trimmed text. SQLite's
+     * LIKE ignores case only for ASCII letters, so accented letters still have to match in case.
+     */
+    private void aplicarFiltro(QueryBuilder<Norma, UUID> normaQB, String filtro) throws SQLException {
+        Where<Norma, UUID> where = normaQB.where();
+        where.isNull("excluidoEm");
+        if (filtro != null && !filtro.trim().isEmpty()) {
+            where.and().like("descricao", "%" + filtro.trim() + "%");
+        }
     }
     
     /**
